The log view graph gives no direct reading of the highest logged value. The only clue is the vertical axis scale, which is rounded up past the peak. The chart header should show the peak of the plotted data, and it should go blank when there is no data to plot.

Graph_View already walks every plotted point and keeps the largest value in maxValue. It uses that value only to round the vertical scale. For a peak of 2.37 it ends with vert_max at 2.6 and a step of 0.5, so the actual 2.37 appears nowhere on screen. The chart header was set to a single space during setup and nothing ever writes to it again. That makes it a free slot for a one-line summary without changing the layout.

I will write the peak into the header right after the points are added. I will use the same "%1.2f %s" format and unit string that SetMeasureValue uses, so the header reads like the current value text. Adding a new TextView would need a layout change. Putting the value into an axis title would crowd the unit label. The header is already part of the chart and redraws with it.

Stale text is the main risk. Graph_View resets the header to a single space before it branches, right next to the line that resets the left axis title. A count of zero therefore leaves the header blank. If createNewSeries throws a reflection exception, the method also ends with a blank header instead of an old peak. SetStarted(0) clears the series and re-adds it to the chart, so it must blank the header too. Otherwise a stopped measurement would still show the last peak over an empty graph. I will update both doc comments to match. Callers already call SetStarted, SetMeasureValue and Graph_View with the same arguments, and none of their signatures change.

Here are two examples. Graph_View(2, 2, {1.5f, 2.37f}, dev) leaves the header as " " today. Afterwards it shows "Max 2.37" followed by the unit string. A nonzero count with all zero values shows "Max 0.00" and the unit. maxValue starts at 0, so negative values never appear there. A test should check the header text after a nonzero call, then after Graph_View with count 0, then after SetStarted(0).

@@ -211,7 +211,8 @@
 
     /**
      * Stopping empties the shared series and adds it to the chart again, so the graph shows no
-     * points; starting only enables the reload button.
+     * points, and blanks the peak shown in the chart header; starting only enables the reload
+     * button.
      */
     public void SetStarted(int started){
         m_MeasureStarted = started;
@@ -223,6 +224,7 @@
 
             m_activity.series.clear();
             chart.addSeries(m_activity.series);
+            chart.getHeader().setText(" ");
         } else {
 
             m_btnReloadLog.setEnabled(true);
@@ -378,8 +380,9 @@
 
     /**
      * Every call drops the current series and makes a fresh one. Count zero leaves an empty graph
-     * with a 0 to 10 vertical axis in steps of 2. Otherwise it plots the first data_counter
-     * entries of value, so the array must hold at least that many.
+     * with a 0 to 10 vertical axis in steps of 2 and a blank header. Otherwise it plots the first
+     * data_counter entries of value, so the array must hold at least that many, and shows the
+     * largest of them in the chart header.
      */
     public void Graph_View(int count, int data_counter, float[] value, DataBuffer my_device){
         if(D) {Log.d(TAG, "Graph_View Start");}
@@ -394,6 +397,8 @@
             }
 
             chart.getAxes().getLeft().getTitle().setText(getString(R.string.unit_msv));
+            // Blank the peak until new points are plotted
+            chart.getHeader().setText(" ");
 
             if (count == 0) {
 
@@ -445,6 +450,9 @@
 
                 chart.addSeries(m_activity.series);
                 chart.getAxes().getLeft().getTitle().setText(getString(R.string.unit_msv));
+
+                // Show the highest logged value in the chart header
+                chart.getHeader().setText(String.format("Max %1.2f %s", maxValue, getString(R.string.unit_msv)));
 
                 // Round the maximum and axis step to one decimal place
                 float vert_max = Math.round(maxValue*10.0f) / 10.0f;
